Triangles drawn in the normal render mode are always filled. The front and back polygon modes can be set to points or lines, but nothing here honours them: a wireframe or corner-dot request still fills the triangle. Triangles whose faces are set to line mode should draw their three edges with the line width and stipple. Point mode should draw the three corners at the point size. The matching polygon offset switches should apply, with the factor scaled by the triangle's depth slope as it is for fills. Without this, wireframe overlays and hidden-line rendering cannot be done.

`drawTriangle` ignores `frontPolygonMode` and `backPolygonMode`. The fields are declared with a comment naming FFP_POINT, FFP_LINE and FFP_FILL, but the method goes straight into `isFrontFacing`, builds plane equations and walks the spans. A caller that asks for line mode on front faces gets a solid triangle. The method's own comment says it fills whatever culling kept, so the choice of face, and so of mode, is already made by the `frontFacing` argument. That makes this method the natural place to dispatch on the mode.

I want one dispatch at the top of `drawTriangle`. It picks `frontPolygonMode` when `frontFacing` is true and `backPolygonMode` otherwise. Anything other than FFP_FILL goes to a new outline routine and returns. The fill path below stays exactly as it is, so filled rendering does not change at all.

For the outline itself, the file already has the primitives I need. `drawLine` steps the major axis from the first end up to, but not including, the last. Its comment promises that joined segments share no pixel. Drawing v0 to v1, v1 to v2 and v2 back to v0 therefore gives a closed loop in which every corner is drawn exactly once, as the start of its outgoing edge. `drawPoint` already draws a pointSize square clipped to the output. Reusing both means line width, line stipple, point size, the depth and alpha tests, forward shading and id writes all behave for polygon outlines as they do for real lines and points.

I could instead have the fill rasterizer draw only the first and last pixel of each span. That would give a one-pixel rim that ignores line width and stipple, and it would still drop thin triangles. Reusing the line and point code is both simpler and closer to what a caller expects.

Two things stop me calling `drawLine` and `drawPoint` unchanged. The first is the depth offset. Both read `offset(...)`, which is only `polygonOffsetUnits * DEPTH_UNIT`. That is right for a real line or point, which has no depth slope. For a polygon drawn in line or point mode, the offset should also add `polygonOffsetFactor` times the larger depth gradient, as `setGradients` does for fills.

The second is flat shading. With `shadeSmooth` off, the fill path uses the packed `primaryColorWord0/1` or `secondaryColorWord0/1`. `drawLine`, however, only takes 16-bit channels and packs them per pixel with `FastMath.packClamped`. I cannot unpack those words without knowing their layout, so I should not try.

So I move the bodies of `drawLine` and `drawPoint` into private `segment` and `plot` methods that take the offset explicitly. `segment` also takes a flat flag and two packed colours that replace the interpolated channels. The public methods become one-line delegations that pass `offset(this.polygonOffsetLine)` or `offset(this.polygonOffsetPoint)` and no flat colour. Their results for existing callers are identical.

The outline routine starts from the screen corners in `tmpColor`. It computes the same determinant the fill path uses and returns when it is exactly zero, because a triangle with no area has no edges worth drawing and no defined slope. It deliberately does not call `isFrontFacing`. That method also rejects triangles whose corners all fall inside one pixel row. For a fill that is correct, since no row is covered. An outline, though, should still show such a sliver.

Take corners (0, 10.2), (10, 10.4) and (5, 10.8). Today the floor of the minimum and maximum y are both 10, so `drawTriangle` draws nothing. In line mode the three edges now draw; the first, for example, steps x from 0 to 9 along row 10.

Depth offset for outlines uses the enabled switch that matches the mode: `polygonOffsetLine` for lines, `polygonOffsetPoint` for points. When enabled, the z gradients come from the same formula as the fill planes, and the offset is the factor times the larger absolute gradient plus the units times `DEPTH_UNIT`. This is the double-precision form of what `setGradients` produces in the 2^-52 fixed point. Suppose z runs from 0.5 to 0.6 over ten pixels in x and not at all in y, with factor 1 and units 1. The outline offset is then 0.01 + 2^-24. A real line with the same switch keeps getting only 2^-24.

For colours, I copy each corner's channels into small scratch arrays. I use the same choice as the fill path: `tmpMode`/`tmpCount` when two-sided lighting colours a back face, `tmpTarget`/`tmpIndex` otherwise. Specular is zeroed under `smoothHint`, matching the fill path's rule that the Phong path leaves no specular in the corners. Texture coordinates come from `tmpLongA` and `tmpLongB`. `segment` and `plot` divide them by w just as the fill path divides by `tmpColor[3]`, so texturing lines up. Lines get perspective-correct coordinates and points get their corner's.

With flat shading, every outline pixel takes the flat words. Under Phong, outlines use the Gouraud corner colours rather than lighting every pixel. Per-pixel lighting would need normals and eye positions threaded through the line stepper, and for edges that is not worth it. I state this in the routine's comment.

Polygon stipple stays a fill-only effect, so outlines neither consult it nor set the stippled-region flag. Corner points are rounded with floor(x + 0.5) and skipped unless they land inside the viewport, because `plot` expects an inside centre. After the outline, I still increment `context.transform.pendingCount`, as the fill path does. It probably counts triangles that reached the samples, and a triangle drawn as lines has reached them. This also keeps the count independent of the polygon mode.

A concrete case: the triangle (10,10), (20,10), (10,20) in line mode. Today it fills its interior. With the change, the first edge draws x 10 to 19 on row 10. The second steps x from 20 down to 11, giving (20,10) through (11,19). The third steps y from 20 down to 11 on column 10. That is 30 distinct pixels with each corner hit once. In point mode with point size 1 it draws exactly (10,10), (20,10) and (10,20).

Tests should pin down several things. FFP_FILL output must stay unchanged. The line-mode pixel set and its count must be as above. Point mode must draw exactly the corners. Back faces must take `backPolygonMode` and the two-sided colours. The sliver case must draw in line mode. The factor term must appear in outline offsets but not in plain `drawLine` and `drawPoint` calls. Finally, flat shading must give the flat word on every outline pixel.

One caveat is worth recording. Larger polygons probably reach this method already split into triangles, and only three corners and a facing flag arrive here. Their split diagonals will therefore show in line mode.

@@ -16,7 +16,7 @@
   boolean cullEnabled;
   int cullFace = FFP_BACK;
 
-  /** FFP_POINT, FFP_LINE or FFP_FILL. */
+  /** FFP_POINT, FFP_LINE or FFP_FILL: drawTriangle dots the corners, outlines the edges or fills. */
   int frontPolygonMode = FFP_FILL;
   int backPolygonMode = FFP_FILL;
 
@@ -95,6 +95,12 @@
   private double[] pixel = new double[ATTRIBUTES];
   private float[] normal = new float[3];
   private float[] position = new float[3];
+
+  // Corner channels of a triangle drawn as lines or points: diffuse, specular, both texture units.
+  private int[][] outlineDiffuse = new int[3][3];
+  private int[][] outlineSpecular = new int[3][3];
+  private long[][] outlineHead = new long[3][2];
+  private long[][] outlineTail = new long[3][2];
 
   PipelineState(RenderContext context) {
     super(context);
@@ -162,8 +168,16 @@
         * Math.max(Math.abs(zdx), Math.abs(zdy)) + this.polygonOffsetUnits * DEPTH_UNIT * FIXED_DEPTH) : 0;
   }
 
-  /** Normal render mode: fills a clipped, projected screen triangle that culling kept. */
+  /**
+   * Normal render mode: draws a clipped, projected screen triangle that culling kept, filled or, as
+   * the polygon mode of its face asks, as its edges or corners.
+   */
   final void drawTriangle(StateBuffer v0, StateBuffer v1, StateBuffer v2, boolean frontFacing) {
+    int mode = frontFacing ? this.frontPolygonMode : this.backPolygonMode;
+    if (mode != FFP_FILL) {
+      drawOutline(v0, v1, v2, frontFacing, mode == FFP_POINT);
+      return;
+    }
     if (!(frontFacing ? isFrontFacing(v0, v1, v2) : isFrontFacing(v2, v1, v0))) {
       return;
     }
@@ -270,6 +284,17 @@
    */
   final void drawLine(float x0, float y0, float x1, float y1, float z0, float z1, float w0, float w1,
       int[] c0, int[] c1, int[] s0, int[] s1, long[] ta0, long[] ta1, long[] tb0, long[] tb1) {
+    segment(x0, y0, x1, y1, z0, z1, w0, w1, c0, c1, s0, s1, ta0, ta1, tb0, tb1,
+        offset(this.polygonOffsetLine), false, 0, 0);
+  }
+
+  /**
+   * drawLine with the depth offset given; when flat, every pixel takes flatDiffuse and flatSpecular
+   * in place of the interpolated channels.
+   */
+  private void segment(float x0, float y0, float x1, float y1, float z0, float z1, float w0, float w1,
+      int[] c0, int[] c1, int[] s0, int[] s1, long[] ta0, long[] ta1, long[] tb0, long[] tb1,
+      double offset, boolean flat, long flatDiffuse, long flatSpecular) {
     float dx = x1 - x0;
     float dy = y1 - y0;
     boolean xMajor = Math.abs(dx) >= Math.abs(dy);
@@ -279,7 +304,6 @@
     int last = (int) Math.floor(start + run + 0.5f);
     double iw0 = 1.0 / w0;
     double iw1 = 1.0 / w1;
-    double offset = offset(this.polygonOffsetLine);
     PixelRenderer viewport = this.context.viewport;
     for (int m = first, i = 0; m != last; m += last > first ? 1 : -1, i++) {
       if (this.lineStipple && (this.lineStipplePattern >> ((i / this.lineStippleFactor) & 15) & 1) == 0) {
@@ -289,8 +313,10 @@
       int x = xMajor ? m : (int) Math.floor(x0 + dx * t + 0.5);
       int y = xMajor ? (int) Math.floor(y0 + dy * t + 0.5) : m;
       float depth = (float) (lerp(z0, z1, t) + offset);
-      long diffuse = FastMath.packClamped((long) lerp(c0[0], c1[0], t), (long) lerp(c0[1], c1[1], t), (long) lerp(c0[2], c1[2], t));
-      long specular = FastMath.packClamped((long) lerp(s0[0], s1[0], t), (long) lerp(s0[1], s1[1], t), (long) lerp(s0[2], s1[2], t));
+      long diffuse = flat ? flatDiffuse
+          : FastMath.packClamped((long) lerp(c0[0], c1[0], t), (long) lerp(c0[1], c1[1], t), (long) lerp(c0[2], c1[2], t));
+      long specular = flat ? flatSpecular
+          : FastMath.packClamped((long) lerp(s0[0], s1[0], t), (long) lerp(s0[1], s1[1], t), (long) lerp(s0[2], s1[2], t));
       // Line width widens the line along the minor axis.
       for (int k = -(this.lineWidth - 1) / 2; k <= this.lineWidth / 2; k++) {
         int px = xMajor ? x : x + k;
@@ -306,7 +332,13 @@
 
   /** x and y are the rounded centre, inside the output; the square of pointSize is clipped to it. */
   final void drawPoint(int x, int y, float z, float w, long diffuse, long specular, int u0, int v0, int u1, int v1) {
-    float depth = (float) (z + offset(this.polygonOffsetPoint));
+    plot(x, y, z, w, diffuse, specular, u0, v0, u1, v1, offset(this.polygonOffsetPoint));
+  }
+
+  // drawPoint with the depth offset given.
+  private void plot(int x, int y, float z, float w, long diffuse, long specular, int u0, int v0, int u1, int v1,
+      double offset) {
+    float depth = (float) (z + offset);
     float invw = 1 / w;
     PixelRenderer viewport = this.context.viewport;
     for (int py = Math.max(0, y - (this.pointSize - 1) / 2); py <= y + this.pointSize / 2 && py < viewport.height; py++) {
@@ -315,6 +347,76 @@
             u0 * invw, v0 * invw, u1 * invw, v1 * invw, invw);
       }
     }
+  }
+
+  /**
+   * FFP_LINE and FFP_POINT polygon modes: the edges v0 to v1, v1 to v2 and v2 to v0 as lines, or the
+   * three corners as points, with the line or point state. Shading takes the corner colours, or the
+   * flat ones, never per-pixel lighting. The offset's factor scales the triangle's depth slope.
+   */
+  private void drawOutline(StateBuffer v0, StateBuffer v1, StateBuffer v2, boolean frontFacing, boolean points) {
+    float[] p0 = v0.tmpColor;
+    float[] p1 = v1.tmpColor;
+    float[] p2 = v2.tmpColor;
+    double dx1 = p1[0] - p0[0], dy1 = p1[1] - p0[1];
+    double dx2 = p2[0] - p0[0], dy2 = p2[1] - p0[1];
+    double det = dx1 * dy2 - dx2 * dy1;
+    if (det == 0) {
+      return;
+    }
+    double offset = 0;
+    if (points ? this.polygonOffsetPoint : this.polygonOffsetLine) {
+      double dz1 = p1[2] - p0[2];
+      double dz2 = p2[2] - p0[2];
+      double zdx = (dz1 * dy2 - dz2 * dy1) / det;
+      double zdy = (dz2 * dx1 - dz1 * dx2) / det;
+      offset = this.polygonOffsetFactor * Math.max(Math.abs(zdx), Math.abs(zdy)) + this.polygonOffsetUnits * DEPTH_UNIT;
+    }
+    boolean back = !frontFacing && this.context.lighting.twoSided;
+    boolean flat = !this.shadeSmooth;
+    long flatDiffuse = back ? this.secondaryColorWord0 : this.primaryColorWord0;
+    long flatSpecular = back ? this.secondaryColorWord1 : this.primaryColorWord1;
+    StateBuffer[] v = this.corners;
+    v[0] = v0;
+    v[1] = v1;
+    v[2] = v2;
+    for (int i = 0; i < 3; i++) {
+      for (int k = 0; k < 3; k++) {
+        this.outlineDiffuse[i][k] = (int) (back ? v[i].tmpMode[k] : v[i].tmpTarget[k]);
+        // The Phong path leaves no specular in the corners.
+        this.outlineSpecular[i][k] = this.smoothHint ? 0 : (int) (back ? v[i].tmpCount[k] : v[i].tmpIndex[k]);
+      }
+      for (int k = 0; k < 2; k++) {
+        this.outlineHead[i][k] = (long) v[i].tmpLongA[k];
+        this.outlineTail[i][k] = (long) v[i].tmpLongB[k];
+      }
+    }
+    PixelRenderer viewport = this.context.viewport;
+    for (int i = 0; i < 3; i++) {
+      float[] p = v[i].tmpColor;
+      if (points) {
+        int x = (int) Math.floor(p[0] + 0.5f);
+        int y = (int) Math.floor(p[1] + 0.5f);
+        if (x >= 0 && y >= 0 && x < viewport.width && y < viewport.height) {
+          int[] c = this.outlineDiffuse[i];
+          int[] s = this.outlineSpecular[i];
+          plot(x, y, p[2], p[3],
+              flat ? flatDiffuse : FastMath.packClamped((long) c[0], (long) c[1], (long) c[2]),
+              flat ? flatSpecular : FastMath.packClamped((long) s[0], (long) s[1], (long) s[2]),
+              (int) this.outlineHead[i][0], (int) this.outlineHead[i][1],
+              (int) this.outlineTail[i][0], (int) this.outlineTail[i][1], offset);
+        }
+      } else {
+        // Each edge stops short of its last end, so every corner is drawn once.
+        int j = (i + 1) % 3;
+        float[] q = v[j].tmpColor;
+        segment(p[0], p[1], q[0], q[1], p[2], q[2], p[3], q[3],
+            this.outlineDiffuse[i], this.outlineDiffuse[j], this.outlineSpecular[i], this.outlineSpecular[j],
+            this.outlineHead[i], this.outlineHead[j], this.outlineTail[i], this.outlineTail[j],
+            offset, flat, flatDiffuse, flatSpecular);
+      }
+    }
+    this.context.transform.pendingCount += 1;
   }
 
   private double offset(boolean enabled) {
